Audio playback gives no clue when something goes wrong. Device enumeration drops any mixer whose lookup or line query throws, and the exception is discarded with no trace. Starting a line quietly uses the default buffer for small requests, and the line may accept a different format than the one asked for. Writes ignore how many bytes the line actually took. Troubleshooting a missing device or silent or garbled output means attaching a debugger. The class should report these decisions and failures through the standard Java logging facility. Detailed records should stay hidden at default settings, while real problems appear as warnings.

The enumeration in getAudioPlaybackDevices builds a DataLine.Info for a SourceDataLine in the requested format and walks every Mixer.Info from AudioSystem. A mixer is listed only if getMixer returns it, isLineSupported accepts the info, getLine does not throw and BaseMath.isExcluded says no. Each of these can exclude a mixer, and none leaves a trace. A mixer that throws during lookup or getLine ends in `catch(Exception localException)` with an empty body. When the example player checks whether the array for 44100 Hz stereo is non-empty and finds it empty, nobody can tell which of the four reasons applied to which device.

I want each mixer's outcome recorded: listed, excluded, format not supported, or failed with an exception. I also want one summary line giving how many mixers qualified out of how many were inspected. In the catch I name the mixer through `mixerInfo[i].getName()` rather than through the `mixer` variable. The assignment to `mixer` happens inside the condition, so if getMixer itself throws, `mixer` still holds the previous iteration's object, or it is unassigned on the first pass. The info array entry is always the right one.

The comment at the top of the method calls the catch empty, and that is no longer true. It has to say the catch now logs the cause.

In start, the format is derived from the track info and a line is taken either as the default or from the chosen mixer's info. Then it is opened with `open(format)` when bufferSize is 16384 or less, or with `open(format, bufferSize)` otherwise. The track info is then read back from `line.getFormat()`. Two things happen here without notice. A request of, say, 8192 bytes is silently replaced by the line's default buffer. And the line may open with a format that differs from the request, which the existing comment already admits by saying trackInfo describes what the line accepted. I log the requested format, mixer name and buffer request at FINE before acquisition. After opening, I compare the requested format with the accepted one using `AudioFormat.matches`. A mismatch goes out as a WARNING, because it changes how the caller's samples are interpreted. A match gets a FINE record with `line.getBufferSize()`, so a caller who asked for 8192 can see the size the line really uses.

Failures while acquiring or opening the line now pass through a catch that logs a WARNING with the format and mixer name, then rethrows the same exception object. Callers see exactly the exception they see today. I keep acquisition inside that block because `getSourceDataLine` throws the same kinds of failure as `open`, and a caller who only sees an exception far up the stack benefits from knowing which device and format were involved. The assignment to `line` still happens before `open`, so the state after a failed open does not change either.

I considered wrapping the exception in a new one that carries the context in its message. That would change what callers catch and what their own messages say, which this work does not call for. Logging and rethrowing keeps the contract intact.

In write, the result of `line.write(sampleBytes, 0, sampleBytes.length)` is thrown away. On a blocking SourceDataLine the call normally returns the full length. It returns less when the line is stopped, flushed or closed while the call is in progress, which happens when stop runs on another thread during playback. That means part of the frame was dropped. I capture the return value and log at FINE when it is below the array length. I use FINE and not WARNING because a short write during shutdown is expected and should not flood the console. Someone chasing dropouts can still raise the level and see it. For the example of 2 channels of 480 samples, the array is 1920 bytes. A normal call writes 1920 and logs nothing. A call that races with stop and writes 960 produces a record saying the line accepted 960 of 1920 bytes.

I use java.util.logging because the file has no logging dependency and the standard library provides one. A single static logger named after the class lets a user enable the records by package or class name. Every FINE and FINER message is built inside an `isLoggable` guard, so the enumeration loop and especially write, which runs for every audio buffer, do not concatenate strings when logging is off. The WARNING for a short write is avoided on purpose. The two remaining warnings fire at most once per start.

With the default logging configuration, FINE and FINER are not printed. Enumeration, buffer sizing and short writes therefore produce no new output unless someone asks for it. The two WARNING records do appear by default. One fires when a line cannot be obtained or opened, just before the same exception propagates. The other fires when the line's format does not match the request. Both point at a real problem, and a caller can notice them, which is why the task mentions them.

Some edge cases need care. The default device has a null mixer, and getName goes through BaseMath.mixerName, which probably copes with null since toString already relies on it for the default instance. That still has to be checked. `format.matches(line.getFormat())` is called on the requested format, so a requested field left as NOT_SPECIFIED can trigger a false warning. The enumeration keeps its order and its list contents, because logging only sits beside each existing branch. The new else branches fire only in cases that skipped the mixer before too.

A test should pin down the following. With a handler attached to the class logger at FINE, enumeration for 44100 Hz stereo emits one record per mixer that is listed, excluded or fails with an exception, plus a summary whose count equals the returned array length. The returned array is the same as without logging. Starting with bufferSize 8192 opens the line with its default buffer and records the actual size. When opening fails, the exception thrown is the one the line threw, and one WARNING record is published first.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -29,11 +31,13 @@
     private final Mixer          mixer;
     private SourceDataLine       line      = null;
     private AudioTrackInfo       trackInfo = null;
+
+    private static final Logger  LOG       = Logger.getLogger(JavaAudioPlayback.class.getName());
     
     public static IAudioPlayback[] getAudioPlaybackDevices(AudioTrackInfo trackInfo)
     {
         // The line type and format built here decide which mixers qualify; a mixer whose lookup or
-        // getLine throws is left out by the empty catch below.
+        // getLine throws is left out by the catch below, which logs the cause at FINE.
         final DataLine.Info lineInfo = new DataLine.Info(SourceDataLine.class, BaseMath.toAudioFormat(trackInfo));
         final Mixer.Info [] mixerInfo = AudioSystem.getMixerInfo();
         final List<IAudioPlayback> list = new ArrayList<IAudioPlayback>(mixerInfo.length);
@@ -51,12 +55,34 @@
                     if (! BaseMath.isExcluded(mixer))
                     {
                         list.add(new JavaAudioPlayback(mixer));
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Listing mixer '" + mixerInfo[i].getName() + "' for " + lineInfo);
+                        }
+                    }
+                    else if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Skipping excluded mixer '" + mixerInfo[i].getName() + "'");
                     }
                 }
+                else if (LOG.isLoggable(Level.FINER))
+                {
+                    LOG.finer("Mixer '" + mixerInfo[i].getName() + "' does not support " + lineInfo);
+                }
             }
             catch(Exception localException)
             {
-            }
+                // The mixer stays out of the list; the cause is kept for diagnostics. The mixer is
+                // named from its info because the mixer variable may still hold the previous one.
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE, "Skipping mixer '" + mixerInfo[i].getName() + "': " + localException, localException);
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Found " + list.size() + " of " + mixerInfo.length + " mixers for " + lineInfo);
         }
         return list.toArray(
                     new IAudioPlayback[list.size()]);
@@ -96,23 +122,44 @@
             throws Exception
     {
         final AudioFormat format = BaseMath.toAudioFormat(trackInfo);
-        // A null mixer means the default source line for the format.
-        line = mixer == null
-               ? AudioSystem.getSourceDataLine(format)
-               : AudioSystem .getSourceDataLine(format, mixer.getMixerInfo());
-        // Sizes up to 16384 use the line's default buffer; only larger requests are passed to
-        // open.
-        if (bufferSize <= 16384)
-        {
-            line .open(format);
-        }
-        else
-        {
-            line .open(format, bufferSize);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Starting playback on '" + getName() + "' with " + format + ", requested buffer " + bufferSize + " bytes");
+        }
+        try
+        {
+            // A null mixer means the default source line for the format.
+            line = mixer == null
+                   ? AudioSystem.getSourceDataLine(format)
+                   : AudioSystem .getSourceDataLine(format, mixer.getMixerInfo());
+            // Sizes up to 16384 use the line's default buffer; only larger requests are passed to
+            // open.
+            if (bufferSize <= 16384)
+            {
+                line .open(format);
+            }
+            else
+            {
+                line .open(format, bufferSize);
+            }
+        }
+        catch(Exception openException)
+        {
+            // Logged for context only; the same exception still reaches the caller.
+            LOG.log(Level.WARNING, "Cannot obtain or open line on '" + getName() + "' with " + format, openException);
+            throw openException;
         }
         // Track info is read back from the opened line's format, so it describes what the line
         // accepted rather than what was requested.
         this.trackInfo = BaseMath.toTrackInfo(line.getFormat());
+        if (! format.matches(line.getFormat()))
+        {
+            LOG.warning("Line on '" + getName() + "' accepted " + line.getFormat() + " instead of requested " + format);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Opened line on '" + getName() + "' with buffer of " + line.getBufferSize() + " bytes");
+        }
         line  .start();
     }
 
@@ -169,7 +216,13 @@
                 ofs += channelsInterleavedSamples.length<<1;
             }
         }
-        line.write(sampleBytes, 0, sampleBytes.length);
+        final int written = line.write(sampleBytes, 0, sampleBytes.length);
+        // A short write means the line was stopped, flushed or closed during the call and the
+        // rest of the data was dropped.
+        if (written < sampleBytes.length && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Line on '" + getName() + "' accepted " + written + " of " + sampleBytes.length + " bytes");
+        }
     }
 
     @Override
